The filled backgrounds from DrawableFactory cannot have a border. The solid, color-resource, gradient, per-corner and checked/unchecked helpers take only fill colors and, in some cases, radii, so a bordered chip or tag needs a second drawable or a cast. Let callers of these helpers ask for an outline, giving its color in the same form as the fill and optionally its width in dp, 1 dp by default. In the selector, each state should have its own outline color. Existing Kotlin and Java calls must compile unchanged and produce the same borderless drawables.

The helpers concerned all build a GradientDrawable, give it a fill and return it as Drawable or, for the selector, inside a StateListDrawable. createRoundedDrawable sets a color and corner radii, createGradientDrawable and createOrientedGradientDrawable pass two colors to the constructor, and the resource and solid variants call setColor. None of them calls setStroke, and none has a parameter through which a caller could ask for a border.

GradientDrawable itself supports a fill and a stroke together, so the gap is only in this factory's parameters. Because the declared return type is Drawable, a caller who wants an outline has to cast the result back to GradientDrawable and convert the width from dp itself. For createCheckColorSelector even that does not help much, because the two state drawables are created inside the function and are already wrapped when the caller receives the result.

I want the outline to be an optional addition to each existing helper. The alternative is a separate family of outlined variants, but that would double the number of functions and repeat every fill and radius rule. The helpers already use trailing defaults for radius and context, so a stroke color and a stroke width at the end of each parameter list match how the object is used today.

The stroke color is a nullable Int with a default of null, and null means no outline. I prefer that to Color.TRANSPARENT or 0 as a marker, because both are legitimate color values and 0 as a resource id would fail only when it is resolved. With null, setStroke is not called at all, so an existing call goes through the same GradientDrawable calls as before.

The form of the stroke color follows the form of the fill in each function. createGradientDrawable, createRoundedDrawable and createSolidColorDrawable take color ints, so they take a color int for the outline. The resource helpers take a @ColorRes id and resolve it with the same context as the fill: AppHolder.getApp() in createAppResColorDrawable and createSolidResColorDrawable, and the context parameter in createResColorDrawable. A themed or night-mode context therefore applies to fill and outline alike.

createSolidColorDrawableFromHex takes the outline as a second string and parses it with Color.parseColor. A malformed outline string therefore throws in the same way as a malformed fill string, and I do not want to hide that for one argument and not for the other. A null outline string is never parsed.

The width is a Float in dp and goes through dpToPx, the same conversion that createRoundedDrawable applies to its radii. It defaults to 1f, so a caller who gives only a color gets a thin border. The actual setStroke call sits in one private extension, applyStroke, which also holds the null check. That keeps the rule in one place instead of repeating it in every helper.

Java callers need the most care. LabelHelper is a Java class that calls createSolidColorDrawable, and Java does not see Kotlin default values. With @JvmStatic alone, the extra parameters would replace the one-argument static method and that call would stop compiling. @JvmOverloads on every function that gains parameters generates the shorter signatures, and because the new parameters come last, each full parameter list of today remains one of them. Java code can also newly omit arguments such as radius, which is harmless.

Kotlin callers are safe for the same reason. GameServerTestViewHolder passes a color, 3f and a context positionally to createResColorDrawable, and TopLinkAdapter passes two colors and 3f to createGradientDrawable. Those positions keep their meaning, and the new arguments fall back to null and 1f.

createCheckColorSelector takes two outline colors, one for the unchecked and one for the checked state, and a shared width. A common chip has a grey border when it is unchecked and a plain filled shape when it is checked, so the two colors have to be independent and either may be null. I keep a single width because differing widths would make the fill appear to jump when the state changes. The checked entry must still be added before the empty state set, since the first match wins.

As a concrete case, createGradientDrawable(Color.RED, Color.BLUE, 3f) gives a red-to-blue drawable with a 3 dp corner radius and no border today, and it gives exactly that afterwards. There is currently no argument that adds a border. With strokeColor = Color.WHITE in addition, applyStroke calls setStroke(dpToPx(1f), Color.WHITE), which on a screen of density 3 is probably 3 pixels. The fill and the radius are set as before.

For the selector, createCheckColorSelector(R.color.ui_background, R.color.text_theme) now gives two filled shapes without borders. If the caller also passes defaultStrokeColorId = R.color.text_dddddd, the unchecked shape gets a 1 dp border in that color. checkStrokeColorId stays null, so the checked shape remains borderless. GradientDrawable draws its stroke inside its bounds, so the border does not change the view's measured size. It is drawn behind the content, so content that has no padding can cover it.

Two neighbouring cases stay out. The tiled linear gradient is a ShapeDrawable, which has no setStroke, so a border there would need a different construction. createStrokedDrawable already exists for outlines, and the header comment says that its radius is not converted from dp. Changing that would alter what its callers get. The header comment should mention the new outline option, because it summarises what the helpers build and in which units.

A test should pin down both sides. GradientDrawable has no public getter for its stroke, so the practical check is to draw into a bitmap and read a pixel in the middle of one edge and another in the centre. Without a stroke color, both should show the fill; with one, the edge pixel should show the outline and the centre the fill. For the selector, the same check should run in the checked and unchecked states with only one outline color given. A small Java call to createSolidColorDrawable with one argument would guard the overloads at compile time.

@@ -4,6 +4,9 @@
  * and ColorStateLists, and a start compound drawable for a TextView. Color resources resolve
  * through a passed Context or the application instance from AppHolder. Radii given in dp are
  * converted to pixels, except in createStrokedDrawable.
+ *
+ * The filled GradientDrawables can also carry an outline. It is drawn only when a stroke color is
+ * given; its width is in dp and defaults to 1.
  */
 package app.ui
 
@@ -41,18 +44,28 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Solid rectangle with a separate radius, in dp, for each corner.
+     *
+     * @param strokeColor Color of the outline, or null for no outline.
+     * @param strokeWidth Outline width in dp; unused when strokeColor is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createRoundedDrawable(
         color: Int,
         leftTopRadius: Float,
         rightTopRadius: Float,
         rightBottomRadius: Float,
         leftBottomRadius: Float,
+        strokeColor: Int? = null,
+        strokeWidth: Float = 1f,
     ): Drawable {
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
+            applyStroke(strokeColor, strokeWidth)
             // cornerRadii takes an x and a y radius per corner, eight values in clockwise order;
             // each corner uses its one dp value for both.
             cornerRadii = floatArrayOf(
@@ -64,12 +77,26 @@
         }
     }
 
-    @JvmStatic
-    fun createGradientDrawable(startColor: Int, endColor: Int, radius: Float = 999f): Drawable {
+    /**
+     * Left-to-right gradient with one radius, in dp, for all corners.
+     *
+     * @param strokeColor Color of the outline, or null for no outline.
+     * @param strokeWidth Outline width in dp; unused when strokeColor is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGradientDrawable(
+        startColor: Int,
+        endColor: Int,
+        radius: Float = 999f,
+        strokeColor: Int? = null,
+        strokeWidth: Float = 1f,
+    ): Drawable {
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(startColor, endColor)
         )
+        drawable.applyStroke(strokeColor, strokeWidth)
         // The 999 dp default exceeds half of any ordinary height, and the rounded rectangle scales
         // its radii down to fit, giving pill-shaped ends.
         drawable.cornerRadius = ScreenUtil.dpToPx(radius).toFloat()
@@ -93,32 +120,43 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createOrientedGradientDrawable(
         startColor: Int,
         endColor: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         radius: Float = 999f,
+        strokeColor: Int? = null,
+        strokeWidth: Float = 1f,
     ): Drawable {
 
         // Same as createGradientDrawable, but the gradient direction is chosen by the caller, such
-        // as TOP_BOTTOM.
+        // as TOP_BOTTOM. The outline keeps its single color in every direction.
         val drawable = GradientDrawable(
             orientation, intArrayOf(startColor, endColor)
         )
+        drawable.applyStroke(strokeColor, strokeWidth)
 
         drawable.cornerRadius = ScreenUtil.dpToPx(radius).toFloat()
         return drawable
     }
 
-    // Resolves the color with the application context.
-    @JvmStatic
+    // Resolves the fill color and the optional outline color with the application context.
+    @JvmStatic
+    @JvmOverloads
     fun createAppResColorDrawable(
         @ColorRes colorId: Int,
         radius: Float = 999f,
+        @ColorRes strokeColorId: Int? = null,
+        strokeWidth: Float = 1f,
     ): Drawable {
 
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(AppHolder.getApp(), colorId))
+        drawable.applyStroke(
+            strokeColorId?.let { ContextCompat.getColor(AppHolder.getApp(), it) },
+            strokeWidth
+        )
         drawable.cornerRadius = ScreenUtil.dpToPx(radius).toFloat()
         return drawable
     }
@@ -128,26 +166,47 @@
      *
      * @param colorId The resource ID of the color.
      * @param radius  Corner radius for the drawable.
+     * @param context Context that resolves both the fill and the outline color.
+     * @param strokeColorId The resource ID of the outline color, or null for no outline.
+     * @param strokeWidth   Outline width in dp; unused when strokeColorId is null.
      * @return A GradientDrawable set to the color with specified radius.
      */
     @JvmStatic
+    @JvmOverloads
     fun createResColorDrawable(
         @ColorRes colorId: Int,
         radius: Float = 999f,
         context: Context = AppHolder.getApp(),
+        @ColorRes strokeColorId: Int? = null,
+        strokeWidth: Float = 1f,
     ): Drawable {
 
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(context, colorId))
+        drawable.applyStroke(
+            strokeColorId?.let { ContextCompat.getColor(context, it) },
+            strokeWidth
+        )
         drawable.cornerRadius = ScreenUtil.dpToPx(radius).toFloat()
         return drawable
     }
 
-    @JvmStatic
+    /**
+     * Pill-shaped selector with one fill color per state and, if wanted, one outline per state.
+     *
+     * @param defaultStrokeColorId Outline color while unchecked, or null for no outline.
+     * @param checkStrokeColorId   Outline color while checked, or null for no outline.
+     * @param strokeWidth          Outline width in dp, shared by both states.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createCheckColorSelector(
         @ColorRes defaultColorId: Int,
         @ColorRes checkColorId: Int,
         context: Context = AppHolder.getApp(),
+        @ColorRes defaultStrokeColorId: Int? = null,
+        @ColorRes checkStrokeColorId: Int? = null,
+        strokeWidth: Float = 1f,
     ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
 
@@ -155,11 +214,21 @@
         // added first for the same first-match reason as in createSelectorDrawable.
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_checked),
-            createResColorDrawable(checkColorId, context = context)
+            createResColorDrawable(
+                checkColorId,
+                context = context,
+                strokeColorId = checkStrokeColorId,
+                strokeWidth = strokeWidth,
+            )
         )
         stateListDrawable.addState(
             IntArray(0),
-            createResColorDrawable(defaultColorId, context = context),
+            createResColorDrawable(
+                defaultColorId,
+                context = context,
+                strokeColorId = defaultStrokeColorId,
+                strokeWidth = strokeWidth,
+            ),
         )
 
         return stateListDrawable
@@ -188,27 +257,54 @@
     }
 
     @JvmStatic
-    fun createSolidColorDrawable(colorCode: Int): Drawable {
+    @JvmOverloads
+    fun createSolidColorDrawable(
+        colorCode: Int,
+        strokeColor: Int? = null,
+        strokeWidth: Float = 1f,
+    ): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(colorCode)
+        drawable.applyStroke(strokeColor, strokeWidth)
         // Solid fills share a fixed 2 dp corner radius.
         drawable.cornerRadius = ScreenUtil.dpToPx(2f).toFloat()
         return drawable
     }
 
     @JvmStatic
-    fun createSolidColorDrawableFromHex(colorCode: String): Drawable {
+    @JvmOverloads
+    fun createSolidColorDrawableFromHex(
+        colorCode: String,
+        strokeColorCode: String? = null,
+        strokeWidth: Float = 1f,
+    ): Drawable {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else.
+        // IllegalArgumentException for anything else. A non-null outline color is parsed by the
+        // same rules.
         val colorInt = Color.parseColor(colorCode)
-        return createSolidColorDrawable(colorInt)
-    }
-
-    @JvmStatic
-    fun createSolidResColorDrawable(@ColorRes colorId: Int): Drawable {
+        val strokeColorInt = strokeColorCode?.let { Color.parseColor(it) }
+        return createSolidColorDrawable(colorInt, strokeColorInt, strokeWidth)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createSolidResColorDrawable(
+        @ColorRes colorId: Int,
+        @ColorRes strokeColorId: Int? = null,
+        strokeWidth: Float = 1f,
+    ): Drawable {
         val colorInt = ContextCompat.getColor(AppHolder.getApp(), colorId)
-
-        return createSolidColorDrawable(colorInt)
+        val strokeColorInt = strokeColorId?.let { ContextCompat.getColor(AppHolder.getApp(), it) }
+
+        return createSolidColorDrawable(colorInt, strokeColorInt, strokeWidth)
+    }
+
+    // Adds the optional outline of the filled drawables. The color is already resolved, the width
+    // is in dp, and a null color leaves the drawable without a stroke.
+    private fun GradientDrawable.applyStroke(strokeColor: Int?, strokeWidth: Float) {
+        if (strokeColor != null) {
+            setStroke(dpToPx(strokeWidth), strokeColor)
+        }
     }
 
     @JvmStatic
